The interstitial shown after a resume often never appears, or appears at the wrong time. If the preloaded ad is still loading when the one-second delay ends, the request is dropped and the spinner just flashes. If no load is running, a fresh load shows its ad whenever it happens to finish, even after the user has left the screen. A delayed show also still fires after a quick pause.

A requested ad should appear as soon as any load in progress delivers it, while the spinner stays up for a bounded wait. The request should be dropped when the user leaves, the wait runs out, or loading finally fails. Only an ad that is actually displayed should advance the resume cadence.

Today onResume calls postDelayShowAd when mShowInterstitial is 1 mod 3. That method shows a spinner and posts an anonymous runnable one second out. The runnable calls showInterstitial and then dismisses the spinner straight away. If no ad is loaded at that moment, showInterstitial calls showAdmobInterstitial(true). That method returns early whenever mInterstitial is loading or loaded. So when the preload that initAd or onAdClosed started is still in flight, the show request is simply lost. The preload's listener captured show=false, so nothing displays when it arrives. The spinner has already been dismissed, and the user sees a one-second flash with no ad.

The opposite problem occurs when nothing is loading. Then showAdmobInterstitial(true) starts a new request whose listener captured show=true, and onAdLoaded calls mInterstitial.show() whenever that happens. Nothing ties that moment to the activity still being in front. The posted runnable itself is not cancelled in onPause either. Only onDestroy clears the handler. A user who leaves within the second still gets showInterstitial called behind their back.

The root cause is that whether to display an ad is decided per request and frozen into each listener through the captured show flag. What the behaviour actually needs is per-activity state: "a show has been asked for and not yet served". I am moving that into a field, mPendingShow. showAdmobInterstitial(true) sets it before the early return, so a request joins whatever load is in flight instead of being dropped. onAdLoaded displays the ad only while the field is set. Retries after a failure call showAdmobInterstitial(false), because the waiting request lives in the field now and does not need to ride on the recursion. The public signature keeps its boolean, so existing callers compile unchanged. I considered threading the flag through the listener and forcing a new request when show is true. The SDK's single InterstitialAd would then have competing loads, which is exactly what the early return guards against.

Clearing the state needs one place. A private cancelPendingShow clears the flag, removes the delayed-show runnable and the wait-timeout runnable, and dismisses the spinner. onPause calls it, so leaving the screen drops both a not-yet-fired delayed show and a show waiting for a load. The final failure branch in onAdFailedToLoad calls it when a show was waiting, so the spinner does not hang after the retry budget is spent. A new wait-timeout runnable calls it, bounded by a file-local constant of eight seconds. Without that bound, a slow network would keep the non-cancelable spinner up until the one-minute fallback. onDestroy also clears the flag next to isDestroy. onPause normally runs first, but the handler is wiped there anyway, so the comment about what cannot run after destruction gets the timeout added.

The delayed show becomes a single field runnable instead of a fresh anonymous one on every call. postDelayShowAd can then remove any earlier one and the pending timeout before posting, so back-to-back resumes never queue two shows. When the runnable fires, it calls showInterstitial. If that returns true, or if no show ended up waiting (for instance when isCanShowAds refused), it dismisses the spinner. Otherwise it leaves the spinner up and posts the wait timeout.

Actually displaying the ad goes through one private helper, displayInterstitial. It calls cancelPendingShow, advances mShowInterstitial if it sits at 1 mod 3, and then calls mInterstitial.show(). showInterstitial's loaded branch, the loaded shortcut in showAdmobInterstitial(true), and onAdLoaded all use it. That way the spinner, the timeouts and the cadence are settled at the same moment, however the ad got there.

Moving the cadence step there matters, and not only for tidiness. Today onResume advances the counter only when postDelayShowAd reports an already-loaded ad. If I kept that rule while making waiting shows succeed, a loop would appear. The ad shows from a pending request while the counter is still 1. The ad activity closes, onResume runs again and schedules another show. onAdClosed has just started a preload, which the new pending request would then join and display. Advancing the counter when an ad is actually displayed breaks that cycle. After the display the counter is 2. The resume that follows the ad's close raises it to 3, the next to 4, and the one after that schedules again. That matches the old spacing when an ad was already loaded. onResume therefore ignores postDelayShowAd's return value and just increments in the else branch as before. postDelayShowAd still returns whether an ad was loaded at posting time, since it is public. Its comment loses the remark about onResume using it.

One side effect is that the interstitial itself pauses the activity. By then displayInterstitial has already cleared the pending state, so onPause's cancel only dismisses a spinner that is already gone. isDestroy is also checked in onAdLoaded as a belt-and-braces guard.

The one-minute fallback in showProgressDialog has a related weakness. Each call posts another anonymous dismiss task, so a task left over from an earlier resume can fire in the middle of a later spinner. While the spinner only lasted a second, that hardly mattered. Now that it can legitimately stay up while an ad loads, it could cut a waiting spinner short. So the dismiss becomes one field runnable that is removed and reposted on each call, restarting the minute instead of stacking tasks.

Here is a worked case. On the second resume the counter is 1 and the preload is still in flight. Under the present lines, postDelayShowAd returns false and the counter stays 1. One second later showInterstitial hits the early return, the spinner closes, and the preload arrives with show=false and stays unshown. Under the new lines, the request sets mPendingShow and joins the load. The spinner stays. When the preload lands a few seconds later, onAdLoaded displays it through displayInterstitial, the spinner closes, and the counter becomes 2.

A second case: the user presses home half a second after that resume. Today the runnable still fires at one second and may start or show an ad. With the change, onPause's cancel removes the runnable and the spinner, and nothing displays later.

Comments need mending in several places: the counter's javadoc, the handler's javadoc, the onResume walkthrough, the retry comment, the onAdLoaded comment and the showInterstitial note. The onResume walkthrough, the onAdLoaded comment and the showInterstitial note currently tie display to the captured show flag or tie counting to postDelayShowAd. showInterstitial keeps resetting mLoadAdFailTimes and keeps its return contract. It returns true only when an already-loaded ad was shown, and false otherwise.

A test should pin down several things. A show requested while a preload is loading displays that preload once it loads. A pause before the delay elapses leads to no display. A final load failure with a waiting show dismisses the spinner. The counter advances only on display, and the resume after an ad closes does not schedule another show. Repeated calls to showProgressDialog leave only one pending one-minute dismiss. Robolectric with a mocked InterstitialAd would probably be the practical harness, because the ad calls would need stubbing anyway.

@@ -48,16 +48,50 @@
     private AdView mAdmobBannerView = null;
     private InterstitialAd mInterstitial = null;
     /**
-     * Counts resumes for the interstitial cadence; onResume tries to show an ad only when this
-     * value mod 3 is 1.
+     * Counts resumes for the interstitial cadence and is moved past 1 mod 3 when an interstitial
+     * is actually displayed; onResume tries to show an ad only when this value mod 3 is 1.
      */
     private int mShowInterstitial = 0;
     private boolean isDestroy = false;
     /**
-     * Carries the delayed ad-show and dialog-dismiss tasks so that onDestroy can cancel them
-     * together.
+     * Carries the delayed ad-show, wait-timeout and dialog-dismiss tasks so that onDestroy can
+     * cancel them together.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Longest time the spinner waits for a requested interstitial that is still loading.
+     */
+    private static final long INTERSTITIAL_WAIT_TIMEOUT = 8 * 1000L;
+    /**
+     * Set while a show has been requested and not yet served; onAdLoaded displays an ad only
+     * while this is set, and pausing, destroying or timing out clears it.
+     */
+    private boolean mPendingShow = false;
+    private final Runnable mPendingShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingShow();
+        }
+    };
+    private final Runnable mDelayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Shown at once, or nothing is waiting: the spinner has no reason to stay.
+            if (showInterstitial() || !mPendingShow) {
+                dismissProgressDialog();
+                return;
+            }
+            // The ad is still loading: keep the spinner up, but only for a bounded wait.
+            mHandler.removeCallbacks(mPendingShowTimeoutRunnable);
+            mHandler.postDelayed(mPendingShowTimeoutRunnable, INTERSTITIAL_WAIT_TIMEOUT);
+        }
+    };
+    private final Runnable mDismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     public void initAd(){
         mAdmobBannerView = this.findViewById(R.id.adView);
@@ -82,13 +116,11 @@
             mAdmobBannerView.resume();
         }
         // First resume: 0 mod 3 is not 1, so the count becomes 1. On the second resume a show is
-        // scheduled one second later, and the count moves to 2 only if an ad was already loaded;
-        // otherwise it stays at 1 and the next resume schedules again. From 2, the next two
-        // resumes raise it to 4, which is 1 mod 3 again.
+        // scheduled one second later, and the count moves to 2 only when an interstitial is
+        // actually displayed; if none is, it stays at 1 and the next resume schedules again.
+        // From 2, the next two resumes raise it to 4, which is 1 mod 3 again.
         if(mShowInterstitial % 3 == 1){
-            if (postDelayShowAd(Constant.NUMBER_ONE_SECOND)) {
-                mShowInterstitial++;
-            }
+            postDelayShowAd(Constant.NUMBER_ONE_SECOND);
         } else {
             mShowInterstitial++;
         }
@@ -97,6 +129,9 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen drops any scheduled or waiting interstitial show together with its
+        // spinner, so an ad never pops up after the user has moved on.
+        cancelPendingShow();
         if (mAdmobBannerView != null) {
             mAdmobBannerView.pause();
         }
@@ -113,8 +148,9 @@
         }
 
         isDestroy = true;
-        // A null token drops every pending runnable, so neither the delayed showInterstitial nor
-        // the one-minute dismiss runs after the activity is destroyed.
+        mPendingShow = false;
+        // A null token drops every pending runnable, so neither the delayed show, the wait
+        // timeout nor the one-minute dismiss runs after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         dismissProgressDialog();
     }
@@ -208,6 +244,15 @@
     }
 
     public void showAdmobInterstitial(final boolean show){//admob插屏广告
+        // A show request is recorded before the early return below, so a load already in flight
+        // (a preload included) displays its ad on arrival instead of dropping the request.
+        if (show) {
+            mPendingShow = true;
+            if (mInterstitial != null && mInterstitial.isLoaded()) {
+                displayInterstitial();
+                return;
+            }
+        }
         // Returns early while a request is in flight or an ad is waiting, so calls from onResume,
         // onAdClosed and retries never overlap.
         if(mInterstitial != null && (mInterstitial.isLoading() || mInterstitial.isLoaded())) {
@@ -222,18 +267,24 @@
                 // through 5 retry and a failure at 6 stops, which gives six retries after the
                 // first attempt.
                 if (mLoadAdFailTimes > 5) {
+                    // Out of retries: a waiting show cannot be served, so its spinner goes away
+                    // now rather than at the wait timeout.
+                    if (mPendingShow) {
+                        cancelPendingShow();
+                    }
                     return;
                 }
                 mLoadAdFailTimes++;
-                showAdmobInterstitial(show);
+                // A waiting show stays recorded in mPendingShow, so the retry is a plain load.
+                showAdmobInterstitial(false);
             }
 
             @Override
             public void onAdLoaded() { //请求成功，加载完成
-                // Only requests made with show=true display on arrival; preloads stay ready for
-                // showInterstitial.
-                if (show) {
-                    mInterstitial.show();
+                // Displays on arrival only while a show request is still waiting, whichever call
+                // started this load; otherwise the ad stays ready for showInterstitial.
+                if (mPendingShow && !isDestroy) {
+                    displayInterstitial();
                 }
             }
 
@@ -257,10 +308,11 @@
         if(!isCanShowAds()){
             return false;
         }
-        // If no ad is ready, this starts a load with show=true and returns false, but the ad can
-        // still appear once that load completes.
+        // If no ad is ready, this records a waiting show, starts or joins a load and returns
+        // false. The ad appears once that load completes, unless the activity is paused or
+        // destroyed first or a spinner's wait timeout gives up on it.
         if (mInterstitial != null &&  mInterstitial.isLoaded()) {
-            mInterstitial.show();
+            displayInterstitial();
             return true;
         } else {
             showAdmobInterstitial(true);
@@ -282,15 +334,13 @@
     public boolean postDelayShowAd(long delay) {
         showProgressDialog(this, "Loading...");
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showInterstitial();
-                dismissProgressDialog();
-            }
-        }, delay);
+        // Only one delayed show is queued at a time; a new request replaces an older one and
+        // restarts its wait.
+        mHandler.removeCallbacks(mDelayedShowRunnable);
+        mHandler.removeCallbacks(mPendingShowTimeoutRunnable);
+        mHandler.postDelayed(mDelayedShowRunnable, delay);
         // Reports whether an ad was loaded when the task was posted, not whether it is later
-        // shown; onResume uses this to decide whether to advance its counter.
+        // shown.
         return (mInterstitial != null &&  mInterstitial.isLoaded());
     }
 
@@ -307,14 +357,10 @@
 
         progressDialog.show();
 
-        // Dismisses the dialog after one minute in case nothing else does; every call posts
-        // another such task.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressDialog();
-            }
-        }, Constant.NUMBER_ONE_MINUTE);
+        // Dismisses the dialog after one minute in case nothing else does; a later call restarts
+        // the minute instead of queueing another task that could cut a newer spinner short.
+        mHandler.removeCallbacks(mDismissDialogRunnable);
+        mHandler.postDelayed(mDismissDialogRunnable, Constant.NUMBER_ONE_MINUTE);
 
 
     }
@@ -328,4 +374,27 @@
         }
         return false;
     }
+
+    /**
+     * Drops a scheduled or waiting interstitial show: clears the request, removes the delayed
+     * show and its wait timeout, and dismisses the spinner.
+     */
+    private void cancelPendingShow() {
+        mPendingShow = false;
+        mHandler.removeCallbacks(mDelayedShowRunnable);
+        mHandler.removeCallbacks(mPendingShowTimeoutRunnable);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Displays the loaded interstitial. The waiting request and spinner are settled first, and
+     * the resume cadence moves on only here, when an ad really appears.
+     */
+    private void displayInterstitial() {
+        cancelPendingShow();
+        if (mShowInterstitial % 3 == 1) {
+            mShowInterstitial++;
+        }
+        mInterstitial.show();
+    }
 }
